Each adapter that uses the geofence row binding works out by hand when to show the invisible marker. One does it as GONE when visible and VISIBLE otherwise; another just hides it. The binding itself should offer one consistent way to set and read whether the row shows its geofence as visible.

Today the binding only exposes its views. invisibleImageView is a public field, and every caller maps a geofence's visibility onto it on its own. The pager adapter sets GONE when item.isVisible and VISIBLE otherwise. The list adapter calls a hide() extension, which probably sets GONE or INVISIBLE. Nothing ties the marker's state to the meaning "this geofence is hidden", so the mapping is repeated and could drift between adapters.

I want to add a setter and a matching getter on the binding, next to getRoot. The setter takes a boolean and sets invisibleImageView to View.GONE when the geofence is visible and to View.VISIBLE when it is not. That is the same mapping the pager adapter already uses, so moving that caller over would not change what it shows. The binding class is the natural home because it already owns the view and knows the row's layout. An extension function in one adapter module would leave the other adapters out. View is already imported, so no import is needed. The header comment describes what the class exposes, so it should also mention the new visibility mapping.

The getter treats any state other than View.VISIBLE as "geofence visible". If hide() sets INVISIBLE rather than GONE, the getter still reports the geofence as visible, which matches the intent of hiding the marker. Existing callers keep working unchanged, because the field stays public and nothing else in bind or inflate moves.

Examples: setGeofenceVisible(true) leaves the marker at GONE, and isGeofenceVisible() then returns true. setGeofenceVisible(false) makes the marker VISIBLE, and the getter returns false. A test should pin down both directions and check that a marker set to INVISIBLE directly still reads as visible.

@@ -2,7 +2,8 @@
  * Binds one geofence list item, whose root is a ConstraintLayout, exposing a divider, a frame, a
  * label, two image views and a more button as non-null fields, with the root repeated as layout.
  * inflate creates the item and calls bind. bind resolves the children in order and throws on the
- * first one missing, so a returned binding is always complete.
+ * first one missing, so a returned binding is always complete. The binding also maps whether the
+ * geofence is visible onto the invisible marker, which is shown only for a hidden geofence.
  */
 package ui.binding;
 
@@ -69,6 +70,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the invisible marker when the geofence is hidden and removes it from the layout when
+   * the geofence is visible, so callers need not repeat the mapping.
+   */
+  public void setGeofenceVisible(boolean visible) {
+    invisibleImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row shows the geofence as visible, that is whether the invisible marker
+   * is not currently shown.
+   */
+  public boolean isGeofenceVisible() {
+    return invisibleImageView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
